The rewarded adapter for the inner playable network does not handle destroy() well while a load is still pending. The SDK work runs on a background executor. If destroy() is called after load() is queued but before the work finishes, the work creates a brand-new ad after the destroy. It attaches the listener and reports the result to the callback the destroyed caller left behind. A destroy racing with an in-flight load can also trigger a null dereference on either thread. After destroy(), no earlier load should bring the ad back or report to anyone, and nothing should crash.

Today load() stores the callback in a field and hands a Runnable to AdExecutor. That Runnable calls markLoadStart and loadRewardedAd. loadRewardedAd initializes the SDK, creates the ad through newRdAd if the field is null, attaches the shared listener and calls load. destroy() is called from the caller's thread. It detaches the listener and nulls rewardedAd, and that is all it does. It does not touch the stored callback, and nothing marks loads that were queued before it ran.

The first problem is ordering. Suppose load(cb) is called and then destroy() runs before the executor picks up the Runnable. Under the present lines, destroy finds rewardedAd null and does nothing. The Runnable then runs, sees rewardedAd == null, creates a fresh ad, attaches the listener and loads it. When the SDK fires onAdLoaded, markLoadSuccess runs and cb.onLoaded(key) is called. The caller has already thrown this adapter away, yet it hears that an ad loaded, and the adapter now holds a live ad again.

The second problem is a plain data race on rewardedAd. loadRewardedAd checks the field for null, assigns it, and then dereferences the field twice more, in setAdListener and load. If destroy nulls it anywhere between those steps, the executor thread throws a NullPointerException. The catch turns that into an onLoadFailed carrying the NPE's message, sent to whatever callback is stored. show() has the same shape: it calls isReady(), which reads the field, then reads it again for show(). isReady() itself reads it twice as well. None of these reads are volatile, so the executor thread is not even guaranteed to see the main thread's null.

The listener has a smaller version of the same issue. It checks callback != null and then calls callback again. Once destroy starts clearing the callback, which is part of the fix, those double reads would become a second place where a null can appear between check and use.

I want a destroy to cut off everything that came before it. A load issued after the destroy must still work normally, because the class comment promises that the next load after destroy creates a fresh ad. A single boolean "destroyed" flag would not do: it would either block that later load or need resetting in load(), and resetting it would let a stale queued Runnable through. A generation counter fits better. load() captures the current value when it is called, and destroy() increments it. Any Runnable whose captured value no longer matches knows it belongs to a world that was destroyed.

The Runnable checks the generation before it does anything. A stale load then skips markLoadStart and never reaches the SDK. That check alone is not enough, because destroy can land while init is running. So loadRewardedAd takes a lock, checks the generation again, and only then reads, creates and assigns the ad and attaches the listener. destroy() takes the same lock to bump the generation, clear the callback, detach the listener and drop the reference. I use a private lock object rather than synchronizing on this, because the base class might already synchronize on the instance. I have not checked that, and a private object avoids the question. The SDK init stays outside the lock so a slow init does not block destroy on the caller's thread.

After the locked section, load is called on a local reference rather than on the field. If destroy runs between releasing the lock and calling load, it detaches the listener from that exact ad. The load then runs on an ad whose events go nowhere, and nothing dereferences a field that has just been nulled. Making rewardedAd and callback volatile ensures the main thread's null and the executor's assignment are visible across threads. isReady() and show() each read the field once into a local and work on that. show() keeps its existing condition: non-null, isReady on the ad, and network availability. It is just evaluated against one snapshot.

destroy() now also clears the stored callback. Without that, any SDK event delivered late, after the listener was detached, could still reach the old caller. In the catch block, the Runnable reports a failure only if its generation is still current. A throw caused by a destroy mid-load therefore no longer turns into a misleading "failed with throwable" message. Both load-result methods in the listener read the callback once into a local before checking and calling it.

One behaviour does change in a way a caller could notice. A load that is pending when destroy() is called now ends silently, with neither onLoaded nor onLoadFailed. I think that is right: the caller that destroys an adapter has given up on it, and the factory hands out a new adapter per create call anyway. Loads issued after destroy behave exactly as before, and so do loads that never meet a destroy. The "latest caller wins" rule for the stored callback also stays. The comment in destroy needs updating, since it currently says only the listener and reference are dropped.

Two examples make the difference concrete. First, the executor is busy, load(cb) is called with generation 0, and destroy() follows. Today the Runnable later creates a new ad, and cb.onLoaded(key) fires when the SDK loads it. With the fix, destroy moves the generation to 1 and clears the callback, and the Runnable sees 0 != 1 and returns. No ad is created, and markLoadStart is never called. Second, there is no race: load(cb) runs at generation 0, the ad loads, and cb.onLoaded(key) fires, exactly as today.

A test should cover four cases. With the executor held back, call load then destroy, then release the executor: the callback must never be called, and isReady must stay false. Calling load, destroy and load again must produce one fresh ad and report to the second callback. A destroy issued while init is running must not leave rewardedAd set afterwards. Finally, show after destroy must neither throw nor report a show failure caused by a null reference.

What I leave alone: there is still no SDK-level destroy call, because the SDK surface used here offers only setAdListener(null). I also keep the listener as the shared field, because destroy detaching it from the ad is already what stops event delivery.

@@ -28,8 +28,16 @@
     /**
      * Created on the first load through newRdAd and reused until destroy.
      */
-    private PlayableRecommendedRewardAd rewardedAd;
-    private AdLoadCallback callback;
+    private volatile PlayableRecommendedRewardAd rewardedAd;
+    private volatile AdLoadCallback callback;
+    /**
+     * Guards creation and release of rewardedAd, which happen on AdExecutor and the caller's thread.
+     */
+    private final Object adLock = new Object();
+    /**
+     * Bumped by destroy, so a load that was queued before it can see it is stale and stop.
+     */
+    private volatile int generation;
 
 
     public static PlayableInnerRewardAdapter create(Context context) {
@@ -43,7 +51,8 @@
 
     @Override
     public boolean isReady() {
-        return rewardedAd != null && rewardedAd.isReady() && AdNetworkAvailability.isPlayableInnerAvailable();
+        PlayableRecommendedRewardAd ad = rewardedAd;
+        return ad != null && ad.isReady() && AdNetworkAvailability.isPlayableInnerAvailable();
     }
 
 
@@ -59,17 +68,23 @@
         }
         // Each call replaces the callback, so a load still in flight reports to the latest caller.
         this.callback = callback;
+        final int loadGeneration = generation;
         AdExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A destroy that ran after this load was queued drops the load without a result.
+                if (loadGeneration != generation) {
+                    return;
+                }
                 try {
                     // The load start is marked inside the try, so any throw from init or load
                     // becomes a failure that carries the throwable's message.
                     PlayableInnerRewardAdapter.super.markLoadStart();
-                    loadRewardedAd();
+                    loadRewardedAd(loadGeneration);
                 } catch (Throwable t) {
-                    if (PlayableInnerRewardAdapter.this.callback != null) {
-                        PlayableInnerRewardAdapter.this.callback.onLoadFailed(config.getKey(), "PlayableInnerAdsRewardAdapter failed with throwable: " + t.getMessage());
+                    AdLoadCallback current = PlayableInnerRewardAdapter.this.callback;
+                    if (loadGeneration == generation && current != null) {
+                        current.onLoadFailed(config.getKey(), "PlayableInnerAdsRewardAdapter failed with throwable: " + t.getMessage());
                     }
                 }
             }
@@ -77,22 +92,34 @@
 
     }
 
-    private void loadRewardedAd() {
+    private void loadRewardedAd(int loadGeneration) {
         // The SDK init runs on every load, not only the first.
         PlayableRecommendedAd.init(UPAdsSdk.getContext(), config.placementId, UPAdsSdk.sIsIpForeign);
-        if (rewardedAd == null) {
-            rewardedAd = PlayableRecommendedAd.newRdAd();
-        }
-        rewardedAd.setAdListener(listener);
-        rewardedAd.load();
+        PlayableRecommendedRewardAd ad;
+        synchronized (adLock) {
+            // Checked again under the lock, so a destroy during init is not undone here.
+            if (loadGeneration != generation) {
+                return;
+            }
+            ad = rewardedAd;
+            if (ad == null) {
+                ad = PlayableRecommendedAd.newRdAd();
+                rewardedAd = ad;
+            }
+            ad.setAdListener(listener);
+        }
+        // Loaded through the local reference, so a destroy from here on detaches this ad instead
+        // of leaving a null field to dereference.
+        ad.load();
     }
 
     @Override
     public void show() {
         try {
             // Any error from the SDK during show is reported to settings as a failed show.
-            if (isReady()){
-                rewardedAd.show();
+            PlayableRecommendedRewardAd ad = rewardedAd;
+            if (ad != null && ad.isReady() && AdNetworkAvailability.isPlayableInnerAvailable()) {
+                ad.show();
             }
         } catch (Throwable e) {
             if (settings != null) {
@@ -103,12 +130,16 @@
 
     @Override
     public void destroy() {
-        // No SDK destroy call is made; only the listener and the reference are dropped.
-        if (rewardedAd != null) {
-            rewardedAd.setAdListener(null);
-            rewardedAd = null;
-        }
-
+        // No SDK destroy call is made; the listener, the reference and the stored callback are
+        // dropped, and loads queued before this point stop without creating a new ad.
+        synchronized (adLock) {
+            generation++;
+            callback = null;
+            if (rewardedAd != null) {
+                rewardedAd.setAdListener(null);
+                rewardedAd = null;
+            }
+        }
     }
 
     PlayableRewardListener listener = new PlayableRewardListener() {
@@ -116,8 +147,10 @@
         public void onAdLoaded() {
             LogHelper.d("Video loaded callback from " + getType());
             PlayableInnerRewardAdapter.super.markLoadSuccess();
-            if (callback != null) {
-                callback.onLoaded(config.getKey());
+            // Read once, since destroy may clear the field on another thread.
+            AdLoadCallback current = callback;
+            if (current != null) {
+                current.onLoaded(config.getKey());
             }
         }
 
@@ -140,9 +173,11 @@
         @Override
         public void onAdLoadFailed() {
             LogHelper.d("Video failed callback from " + getType());
-            if (callback != null) {
+            // Read once, since destroy may clear the field on another thread.
+            AdLoadCallback current = callback;
+            if (current != null) {
                 // The SDK gives no reason, so the failure message is fixed.
-                callback.onLoadFailed(config.getKey(), "PlayableInnerAdsRewardAdapter failed ");
+                current.onLoadFailed(config.getKey(), "PlayableInnerAdsRewardAdapter failed ");
             }
         }
 
